The three calls that only report a server "info" string back (sending a chat message, marking a conversation as read, and deleting a conversation) each carry their own copy of the same anonymous response handler. The copies parse the reply, test the "10000" success code, pick the "info" text and forward transport errors in exactly the same way. Any change to that shared rule has to be made three times and can drift between them. These three operations should share one reply-handling rule. Callers must see exactly the same results and failure texts as today.

The manager has seven network calls. Each one builds a SignHttpUtil, posts some form fields and hands a freshly written anonymous TextHttpResponseHandler to the post. Four of them parse real payloads: getSystemMessage, getEventMessage, getAllMessage and getMessage turn the "info" array into beans. The other three, sendMessage, readMessage and deleteMessage, want nothing from the reply except the "info" string. For those three the anonymous handler is the same code every time, line for line. It parses the body with JSON.parseObject and compares js.getString("code") to "10000". On a match it calls listener.onSuccess with js.getString("info"), otherwise listener.onFailure with the same field. Its onFailure override forwards the raw responseString.

The only differences between the three copies are the endpoint, the form fields and one inline comment in sendMessage. That comment notes that success reports the "info" string rather than a list. The awkward idiom is the copy-pasted anonymous class: roughly seventeen lines of protocol handling repeated wherever an operation needs a plain yes/no answer. The real content of each method, meaning which endpoint and which fields, is buried under boilerplate. A reader has to diff the three copies in their head to confirm they really behave the same.

I want one place that states the reply rule for these operations. The clearest form in this codebase is a private method that takes the OperateListener and returns a TextHttpResponseHandler. That handler runs the same onSuccess and onFailure logic the copies run today. Each of the three methods then collapses to making the SignHttpUtil and one post call that passes operateHandler(listener) as the last argument. The method bodies now read as what they are: an endpoint plus its parameters.

I considered a shared handler field or a single handler reused across calls, and rejected it. The async HTTP library's response handlers carry per-request state, such as the request URI and headers and the looper binding they are created on. Sharing one instance between overlapping requests is not safe. So the helper builds a new anonymous handler on every call, exactly as the inline code does now. Each request gets its own handler object and its own captured listener. The method's javadoc should say this, so nobody later "optimises" it into a cached field.

I also considered an abstract base handler that all seven calls subclass, with hooks for the success payload and the failure text. That would bring the four list-parsing calls into the pattern too. But those four differ in real ways. getMessage filters on is_read and type. getAllMessage inverts the type and writes through DBManager. The notice calls build BaseMessage objects. A hook-based base class would save only a few lines each and add a layer of indirection to every method. The three operate calls are the ones that are truly identical, so the helper covers exactly those and leaves the parsing methods as they are.

The helper has to keep the listener parameter final so the anonymous class can capture it. That matches how the public methods already declare their listener. Those public methods keep their final modifier and their signatures. Nothing outside needs to change. ChatActivity still calls sendMessage and readMessage, and LetterFragment still calls deleteMessage, with the same argument lists and the same OperateListener callbacks.

The helper goes just before the sendMessage javadoc. That puts it directly above the first of the three methods that use it and directly below getEventMessage, one of the list-parsing methods. Its javadoc restates the explanatory comments that sit in getSystemMessage's handler. These cover the "10000" success code, that any other code is read as error text, and that on a transport or HTTP error the raw body, which may be empty, becomes the failure text. That keeps the documentation attached to the code it describes.

Inside sendMessage, the comment above the post2 call already explains that three key/value pairs go out: content, to_uid and uid. I extend it with the note about success reporting the "info" string, which used to live inside the handler. In readMessage and deleteMessage the comments above the post3 calls stay as they are. One says the call marks the conversation as read and passes back the "info" text. The other says deletion reports "info" the same way as readMessage. Both remain true, and the second is now literally true, because both calls use the same handler.

Behaviour has to stay exactly the same, so here are a few concrete replies. If readMessage gets the body {"code":"10000","info":"ok"}, today the inline handler calls listener.onSuccess("ok"). With the shared handler the same parse and comparison run, so listener.onSuccess("ok") is called again. If deleteMessage gets {"code":"10002","info":"no such conversation"}, both before and after, the code fails the equals check and listener.onFailure("no such conversation") is called.

The edge cases carry over unchanged too, since the helper's body is the same code. A network error that arrives with a null response body still calls listener.onFailure(null), because the onFailure override simply forwards responseString. A reply without a "code" field still throws a NullPointerException from js.getString("code").equals(...) inside the library callback, as it does now. A body that is not JSON still makes JSON.parseObject throw, as now. I deliberately do not reorder the comparison to "10000".equals(...) or add any guard. That would change what callers observe for malformed replies, and this task is only about removing the duplication.

Ordering is also unchanged. The handler is built before the post call, just as the anonymous class expression was evaluated as an argument before. Callbacks still come back on whatever thread the library delivers them on. The listener still receives exactly one call per request.

The imports need no change. TextHttpResponseHandler, Header, JSON, JSONObject and OperateListener are already imported and still used, now by the helper. The list-parsing methods also keep using TextHttpResponseHandler directly, so nothing becomes unused.

A test should pin down the three outcomes for each of the three operations. A "10000" reply should produce onSuccess with the "info" text. Any other code should produce onFailure with the "info" text. A library-level failure should produce onFailure with the raw body, including a null body. The simplest way is to exercise the handler returned for a mock OperateListener: invoke its onSuccess with crafted JSON strings and its onFailure with a throwable, then verify which listener method received which string. A second check should confirm that two calls to the helper return distinct handler instances, so the per-request handler rule cannot regress silently.

With this in place, the three operate methods shrink to two meaningful statements each. The rule for interpreting a plain operation reply lives in one documented method. A future change to that rule, such as how a failure text is chosen, gets made once and applies to sending, reading and deleting alike.

@@ -150,6 +150,35 @@
 	}
 	
 	/**
+	 * Builds the handler shared by the operations whose reply carries only an "info" string. A
+	 * "code" of "10000" sends "info" to onSuccess and any other code sends it, read as error
+	 * text, to onFailure; on a transport or HTTP error the raw response body, which may be
+	 * empty, is passed on as the failure text. A new handler is returned on every call because
+	 * each request needs its own.
+	 * @param listener
+	 * @return
+	 */
+	private TextHttpResponseHandler operateHandler(final OperateListener listener){
+		return new TextHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				JSONObject js=JSON.parseObject(responseString);
+				if(js.getString("code").equals("10000")){
+					listener.onSuccess(js.getString("info"));
+				}else {
+					listener.onFailure(js.getString("info"));
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				listener.onFailure(responseString);
+			}
+		};
+	}
+	
+	/**
 	 * 发送消息
 	 * @param uid
 	 * @param to_uid
@@ -158,25 +187,9 @@
 	 */
 	public void sendMessage(String uid, String to_uid, String content, final OperateListener listener){
 		SignHttpUtil http=new SignHttpUtil();
-		// post2 sends three key/value pairs here: content, to_uid and uid.
-		http.post2("Umessage/addMessage", "content", content,"to_uid", to_uid,"uid",uid, new TextHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				JSONObject js=JSON.parseObject(responseString);
-				if(js.getString("code").equals("10000")){
-					// Success reports the server's "info" string rather than a list.
-					listener.onSuccess(js.getString("info"));
-				}else {
-					listener.onFailure(js.getString("info"));
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				listener.onFailure(responseString);
-			}
-		});
+		// post2 sends three key/value pairs here: content, to_uid and uid; success reports the
+		// server's "info" string rather than a list.
+		http.post2("Umessage/addMessage", "content", content,"to_uid", to_uid,"uid",uid, operateHandler(listener));
 	}
 	
 	/**
@@ -303,23 +316,7 @@
 		SignHttpUtil http=new SignHttpUtil();
 		// Marks the conversation between uid and to_uid as read; success passes back the "info"
 		// text.
-		http.post3("Umessage/readMessage", "to_uid", to_uid,"uid",uid, new TextHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				JSONObject js=JSON.parseObject(responseString);
-				if(js.getString("code").equals("10000")){
-					listener.onSuccess(js.getString("info"));
-				}else {
-					listener.onFailure(js.getString("info"));
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				listener.onFailure(responseString);
-			}
-		});
+		http.post3("Umessage/readMessage", "to_uid", to_uid,"uid",uid, operateHandler(listener));
 	}
 	
 	/**
@@ -332,23 +329,7 @@
 		SignHttpUtil http=new SignHttpUtil();
 		// Asks the server to delete the messages between uid and to_uid, reporting "info" the same
 		// way as readMessage.
-		http.post3("Umessage/delMessages", "to_uid", to_uid,"uid",uid, new TextHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				JSONObject js=JSON.parseObject(responseString);
-				if(js.getString("code").equals("10000")){
-					listener.onSuccess(js.getString("info"));
-				}else {
-					listener.onFailure(js.getString("info"));
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				listener.onFailure(responseString);
-			}
-		});
+		http.post3("Umessage/delMessages", "to_uid", to_uid,"uid",uid, operateHandler(listener));
 	}
 
 }
